A horizontal line can carry a title, which is drawn beside the line and can sit well clear of it. Touching that title does nothing today unless the finger also lands close to the line itself, even though the title is the largest and most obvious part of the shape. Touching the visible title should pick up the whole line, just as touching the line does. The start point must keep priority where the two overlap. A title that is hidden, empty or outside the chart area must never react to touches.

The title is part of what the user sees as the horizontal line, but hit testing knows nothing about it. In isVisibleAt, the first branch checks whether the touch is near lineStartX and lineY, the next compares distance with touchYSensitivity, and anything else is a miss. No condition there looks at where the title was painted.

The box that I need already exists for a moment in draw. When changed is set, the highlight code calls titleStyle.measureLabel and adds the result to auxPath as a rectangle. That result lives in a local named translate, so it is gone once the highlight path is built. When changed is not set, the title is not measured there at all. That is exactly the wrong way round for touch, because a line that is not yet highlighted is the one a user most wants to pick up by its title.

So the need comes down to two things: measure the title on every draw that shows it, and keep the box until the next touch. The shape already works like this for lineY, lineStartX and lineEndX, which are cached by draw and read by isVisibleAt. A fourth cached value, a RectF named titleTouchBounds, follows the same convention and keeps hit tests tied to what was last painted.

I considered measuring inside isVisibleAt instead. It receives only x, y and a timeframe, while title placement depends on the drawing area, so I would have to cache that area anyway and then repeat the placement. Another option is simply to raise the touch limit around the line, but that would make the entire length of the line greedier without following the width or the position of the title. Caching the real box is both smaller in effect and more exact.

Take a drawing area from x 0 to 800, lineStartX at -50, lineEndX at 800 and a TopCenter title. The x formula gives (max(0, -50) + 800) / 2, which is 400. Suppose that lineY is 300, the touch limit is 20, and the measured box runs from 340 to 460 horizontally and from 262 to 298 vertically. A touch at (400, 270) is 30 px from the line, so under the present conditions dragState becomes None and the result is false. With the cached box, the same touch lies inside the title, so dragState becomes Entire and the result is true.

A touch at (400, 290) in the same setup is only 10 px from the line. It already gives Entire and true, and it still does, although the title branch now answers first. That is why the order between the title branch and the line branch does not matter: both set the same state and return the same value.

The order against the start point does matter. A title can be placed right at the start of the line, so its box may overlap the area around the anchor. If the title were tested first, a highlighted line could lose the ability to have its start dragged, because the touch would give Entire instead of Start. I therefore put the title branch after the anchor branch, which stays as it is.

The cached box has to match what is visible, not merely what was measured. A title above a line near the top of the area can extend past the edge, and only the part inside the area should react. I use setIntersect with the measured box and drawingArea. If the measured box runs from -12 to 24 vertically and the area starts at 0, the cached box runs from 0 to 24. If the two do not overlap at all, setIntersect returns false and leaves the target unchanged, so the target must already be empty at that point.

For that reason titleTouchBounds is emptied as the very first step of draw, before the lookups of area and drawingArea that can return early. Whichever way draw leaves, no box from an earlier frame survives it. This also covers a title that has been hidden or cleared: draw measures only when title.visible is true and the text is not empty, and otherwise the box stays empty. RectF.contains always returns false for an empty rectangle, so isVisibleAt needs no extra check.

The highlight should keep using the full measured box rather than the clipped one. It is painted with a path that adds the rectangle as it was measured, and I see no reason to change its outline at the edge of the area. I therefore keep a local titleBox, which is null when there is no title to show, and give it to both the highlight and the intersection. Copying into my own RectF also means that it does not matter whether measureLabel returns a fresh object or a reused one.

With measuring now done on every draw, the middle of draw would hold the x calculation, the anchor mapping, the measuring and the caching in one run. I move the first two into resolveTitleX and resolveTitleAnchor, with the same formulas and the same fallbacks: lineStartX for an unhandled position and TextAnchor.TopRight for its anchor. What remains in draw then reads as place, measure, remember. The extra cost is one text measurement per frame for a line that is not highlighted, which I accept.

I do not add the touch limit around the title box. The box is measured with titlePadding, so it probably already leaves some room around the glyphs, and a wider box would take more touches from shapes lying under it. Even so, a touch on a title that used to fall through to something else may now select this line. That is the wanted outcome, but it is the one difference that users will notice.

One thing still has to be checked by hand. Once dragState is Entire, the line probably follows the price under the finger, so a drag that begins on the title may first shift the line by the distance between the two. The same can already happen on a smaller scale when the touch lands a few pixels off the line, so I leave it alone. ShapeFactory builds this shape for ShapeType.HorizontalLine, and its call is unaffected because the constructor does not change.

A test should draw a line with a visible title, touch inside the box but beyond the touch limit from the line, and expect true. It should then hide the title, draw again and expect false for the same point. Further cases should cover a touch near the anchor under an overlapping title, which must still give Start when changed is set, and a point in the part of a title that falls outside the drawing area, which must miss. A last case should make draw return early after a successful draw and confirm that the old title box no longer answers.

@@ -2,8 +2,9 @@
  * Draws and edits a one-point horizontal price line that runs from its anchor candle to the right
  * edge of a chart area. The anchor start is set by recalculate, shifted by updateGeometry and
  * onUpdate, and written out by toShapeData. draw turns it into screen coordinates and caches
- * lineY, lineStartX and lineEndX, and isVisibleAt tests touches against that cache, so hit tests
- * reflect the last draw. dragState links these methods: isVisibleAt sets it from a touch, and it
+ * lineY, lineStartX and lineEndX, together with the visible box of the title in titleTouchBounds.
+ * isVisibleAt tests touches against that cache, so hit tests reflect the last draw and the title
+ * picks up the line as well. dragState links these methods: isVisibleAt sets it from a touch, and it
  * decides what updateGeometry moves, what isComplete reports and whether createCoordinateMapper
  * exposes the anchor.
  */
@@ -43,6 +44,11 @@
     private var lineStartX: Float = 0f
     private var lineEndX: Float = 0f
     /**
+     * Box of the title as last drawn, cut to the drawing area. It is empty when the last draw
+     * showed no title, and an empty box contains no point, so it never reports a hit.
+     */
+    private val titleTouchBounds = RectF()
+    /**
      * Taken from the first line style if there is one; otherwise a random color is picked once, at
      * construction, and reused for stroke, highlight and the axis label.
      */
@@ -130,6 +136,11 @@
         return if (abs(lineStartX - x) < touchXSensitivity && abs(lineY - y) < touchYSensitivity) {
             dragState = if (changed) DragState.Start else DragState.Entire
             true
+        } else if (titleTouchBounds.contains(x, y)) {
+            // The title moves the whole line. It is tested after the start point, so a title that
+            // overlaps the anchor does not keep the anchor from being grabbed.
+            dragState = DragState.Entire
+            true
         } else if (distance < touchYSensitivity && x > lineStartX - touchXSensitivity) {
             dragState = DragState.Entire
             true
@@ -152,6 +163,9 @@
     }
     
     override fun draw(canvas: Canvas, chartState: ChartState) {
+        // Emptied before any return, so a title that is no longer drawn cannot be touched.
+        titleTouchBounds.setEmpty()
+        
         val area = chartState.drawingAreas.findById(areaId) ?: return
         val drawingArea = area.rect ?: return
         val minMax = chartState.areaMinMax[areaId]
@@ -192,20 +206,91 @@
         
         val title = shapeData.title
         val titleText = title.text
-        val textWidth = titleText?.let { titleStyle.textPaint.measureText(it, 0, it.length) } ?: 0f
+        val x = resolveTitleX(drawingArea)
+        val textAnchor = resolveTitleAnchor()
+        
+        // Measured on every draw, not only for the highlight, because a line that is not
+        // highlighted can be picked up by its title too.
+        val titleBox = if (title.visible && !titleText.isNullOrEmpty()) {
+            titleStyle.measureLabel(
+                chartSettings, x,
+                lineY, textAnchor, titleText,
+                0f,
+                chartSettings.titlePadding
+            )
+        } else {
+            null
+        }
+        // Only the part inside the drawing area reacts to touches. Without an overlap,
+        // setIntersect leaves titleTouchBounds empty.
+        if (titleBox != null) {
+            titleTouchBounds.setIntersect(titleBox, drawingArea)
+        }
+        
+        // The highlight, made of the line plus the measured title box, is drawn first so the
+        // stroke and label paint over it.
+        if (changed) {
+            auxPath.reset()
+            auxPath.addPath(linePath)
+            if (titleBox != null) {
+                auxPath.addRect(titleBox, Path.Direction.CW)
+            }
+            auxPath.close()
+            canvas.drawPath(auxPath, highlightPaint)
+        }
+        
+        canvas.drawPath(linePath, strokePaint)
+        // The anchor handle shows only while changed is set, the shape is not locked and no drag
+        // is active; during a drag, owner draws at the anchor instead.
+        if (changed && !locked && dragState == DragState.None) {
+            val startXInt = lineStartX.toInt()
+            val startYInt = lineY.toInt()
+            chartSettings.bigPointDrawable.drawCentered(canvas, startXInt, startYInt)
+        }
+        
+        if (title.visible && !titleText.isNullOrEmpty()) {
+            titleStyle.drawLabel(
+                chartSettings, canvas, x, lineY,
+                null, textAnchor, titleText,
+                chartSettings.titlePadding,
+                chartSettings.titlePadding
+            )
+        }
+        if (changed && dragState != DragState.None) {
+            owner?.areaId2 = areaId
+            owner?.drawAt(canvas, chartState, startCoordinate)
+        }
+        // The y-axis label needs lineY inside the area vertically and a start left of right minus
+        // scaleFactor.
+        if ((labelVisible || changed) && drawingArea.contains(drawingArea.left, lineY) && lineStartX < (drawingArea.right - chartSettings.scaleFactor)) {
+            chartState.labels.addLabel(areaId, 0f, lineY, LabelAxis.YAxis, lineColor, startCoordinate, null)
+        }
+        canvas.restore()
+    }
+    
+    /**
+     * Returns the x at which the title is attached to the line. It reads lineStartX and lineEndX,
+     * so draw must have updated them first.
+     */
+    private fun resolveTitleX(drawingArea: RectF): Float {
+        val title = shapeData.title
+        val textWidth = title.text?.let { titleStyle.textPaint.measureText(it, 0, it.length) } ?: 0f
         val titleRight = textWidth + chartSettings.titlePadding
         
         // For the Center positions, x is the midpoint of the visible span; for example, left 0,
         // start -50 and end 800 give 400. TopRight/BottomRight anchor at the visible start.
         // TopLeft/BottomLeft use the larger of right minus scaleFactor and start plus text width
         // plus titlePadding.
-        val x = when (title.position) {
+        return when (title.position) {
             ShapeTitlePosition.TopCenter, ShapeTitlePosition.BottomCenter -> (max(drawingArea.left, lineStartX) + lineEndX) / 2
             ShapeTitlePosition.TopRight, ShapeTitlePosition.BottomRight -> max(lineStartX, drawingArea.left)
             ShapeTitlePosition.TopLeft, ShapeTitlePosition.BottomLeft -> max(drawingArea.right - chartSettings.scaleFactor, lineStartX + titleRight)
             else -> lineStartX
         }
-        val textAnchor = when (title.position) {
+    }
+    
+    private fun resolveTitleAnchor(): TextAnchor {
+        return when (shapeData.title.position) {
             ShapeTitlePosition.TopCenter -> TextAnchor.TopCenter
             ShapeTitlePosition.TopRight -> TextAnchor.TopRight
             ShapeTitlePosition.TopLeft -> TextAnchor.TopLeft
@@ -214,52 +299,6 @@
             ShapeTitlePosition.BottomLeft -> TextAnchor.BottomLeft
             else -> TextAnchor.TopRight
         }
-        
-        // The highlight, made of the line plus the measured title box, is drawn first so the
-        // stroke and label paint over it.
-        if (changed) {
-            auxPath.reset()
-            auxPath.addPath(linePath)
-            if (title.visible && !titleText.isNullOrEmpty()) {
-                val translate = titleStyle.measureLabel(
-                    chartSettings, x,
-                    lineY, textAnchor, titleText,
-                    0f,
-                    chartSettings.titlePadding
-                )
-                auxPath.addRect(translate, Path.Direction.CW)
-            }
-            auxPath.close()
-            canvas.drawPath(auxPath, highlightPaint)
-        }
-        
-        canvas.drawPath(linePath, strokePaint)
-        // The anchor handle shows only while changed is set, the shape is not locked and no drag
-        // is active; during a drag, owner draws at the anchor instead.
-        if (changed && !locked && dragState == DragState.None) {
-            val startXInt = lineStartX.toInt()
-            val startYInt = lineY.toInt()
-            chartSettings.bigPointDrawable.drawCentered(canvas, startXInt, startYInt)
-        }
-        
-        if (title.visible && !titleText.isNullOrEmpty()) {
-            titleStyle.drawLabel(
-                chartSettings, canvas, x, lineY,
-                null, textAnchor, titleText,
-                chartSettings.titlePadding,
-                chartSettings.titlePadding
-            )
-        }
-        if (changed && dragState != DragState.None) {
-            owner?.areaId2 = areaId
-            owner?.drawAt(canvas, chartState, startCoordinate)
-        }
-        // The y-axis label needs lineY inside the area vertically and a start left of right minus
-        // scaleFactor.
-        if ((labelVisible || changed) && drawingArea.contains(drawingArea.left, lineY) && lineStartX < (drawingArea.right - chartSettings.scaleFactor)) {
-            chartState.labels.addLabel(areaId, 0f, lineY, LabelAxis.YAxis, lineColor, startCoordinate, null)
-        }
-        canvas.restore()
     }
     
     override val isDeletable: Boolean
